The list of people who took a red packet always shows the "best" and "fastest" labels next to each row whenever the data marks someone that way. On screens where those labels are premature or not wanted, for example while a packet is still being grabbed and the largest or earliest taker can still change, there is no way to turn them off. Screens that open this list need to be able to hide both labels entirely. The default must stay as it is today, so existing screens look the same.

Today the flag area of each row is driven only by the bean. `convert` checks `getIs_largest()` and `getIs_earliest()` and lands in one of four branches. Both set gives two labels. One set gives a single label in `flagTv`, with `flagTv2` cleared and hidden. Neither sets `flagTv` to a single space with no icon and hides `flagTv2`. Nothing outside the bean has a say, so any screen that uses this adapter gets the labels whenever the server marks them. A screen that wants a plain list of takers, amounts and times cannot have one.

The need comes from what the labels mean. "Best" and "fastest" are only final once a packet is fully taken. Before that, the largest amount so far can still be beaten. The screen that owns the list knows the packet's state, and the adapter does not, so the sensible shape is an option the screen sets on the adapter rather than new logic in the adapter that guesses the state.

I keep the option as a boolean field, `showLuckFlags`, defaulting to true. Existing code builds the adapter with the two-argument constructor and must see no difference. I add a second constructor that takes the boolean, and I make the old one delegate to it with true. That keeps every current call compiling and behaving the same. I also add a setter, so a screen that learns the packet is finished after a reload can turn the labels back on without rebuilding the adapter. The setter only stores the value. Rows pick it up the next time they are bound, so a caller that changes it on a live list must refresh the list the way it already does after loading new data. I say so in the setter's comment instead of reaching for a refresh call this file does not already make.

The alternative the code itself suggests is to fake the bean, for example by having the caller zero out the largest and earliest flags before handing the list over. I reject that. It loses data the caller may need elsewhere, and it would still leave `flagTv` holding its single-space placeholder and taking up room in the row. Hiding belongs in `convert`, where the views are.

In `convert` the new case goes first, ahead of the four existing branches. When `showLuckFlags` is false, both `flagTv` and `flagTv2` get empty text, no compound drawables, and `View.GONE`. The bean's flags are not read at all in that case, so `intValue()` is never called on them. I note that in the rewritten comment, because the old comment says both flags must be non-null, and that is now only true when the labels are shown.

Hiding `flagTv` creates a recycling problem that did not exist before. Until now `flagTv` was never made GONE, so no branch had to make it visible again. Once the option can hide it, a row view bound while the flags were off and later reused or rebound with them on would keep `flagTv` invisible. So each of the four existing branches now starts by setting `flagTv` to `View.VISIBLE`. The first branch already sets `flagTv2` visible, and the others already hide `flagTv2`, so `flagTv2` needs no extra handling. The "neither" branch keeps its single-space text and visible `flagTv`, exactly as today, so row layout with the option on does not change.

Here is one example. A bean has `is_largest` 1 and `is_earliest` 0. With the default, the row shows `flagTv` with the best text, the best icon and the best colour, and `flagTv2` hidden, the same as now. Built with `showLuckFlags` false, the same bean gives `flagTv` empty, without icon and GONE, and `flagTv2` GONE. A second example is a bean with both flags 1. Today and with the default it shows both labels. With the option off it shows neither. If that row view is later bound again after the setter switches the option back to true, `flagTv` becomes visible again and both labels return.

Nothing else in `convert` changes. The medal, level image, masked nickname, time, amount with the currency unit, avatar loading and the click tags on avatar and nickname are untouched, and `onClick` still opens the taker's page. The adapter's behaviour with the old constructor is identical, because the field starts as true and every visible branch only gains a visibility call that matches what the view already had.

A test should pin down a few things. With the two-argument constructor, the four flag combinations still produce today's text, icons, colours and visibilities. With the option false, both flag views end up GONE with empty text and no drawables, whatever the bean says, including a bean whose flags are null. Binding a hidden row and then binding a best-only row into the same view after enabling the option should leave `flagTv` visible with the best label.

@@ -31,8 +31,30 @@
 	 */
 	private ImageLoader imageLoader = new ImageLoader();
 
+	/**
+	 * Whether rows show the best and fastest labels. True by default.
+	 */
+	private boolean showLuckFlags = true;
+
 	public RedPacketDetailAdapter(AbsListView listView, Collection<GetRedPacketPepoleBean> list) {
+		this(listView, list, true);
+	}
+
+	/**
+	 * @param showLuckFlags false to hide the best and fastest labels on every row, for example
+	 *                      while the packet is still being taken and they are not final yet.
+	 */
+	public RedPacketDetailAdapter(AbsListView listView, Collection<GetRedPacketPepoleBean> list, boolean showLuckFlags) {
 		super(listView, list, R.layout.redpacket_detail_list_item);
+		this.showLuckFlags = showLuckFlags;
+	}
+
+	/**
+	 * Turns the best and fastest labels on or off. Rows pick the value up the next time they are
+	 * bound, so a caller changing it on a shown list refreshes the list afterwards.
+	 */
+	public void setShowLuckFlags(boolean showLuckFlags) {
+		this.showLuckFlags = showLuckFlags;
 	}
 
 	@Override
@@ -60,12 +82,22 @@
 
 		priceTV.setText(bean.getMoney() + context.getString(R.string.public_currency_unit));
 
-		// There are four cases from the largest and earliest flags. Both set gives two labels,
-		// best then fastest. One flag gives a single label in flagTv, with flagTv2 cleared and
-		// hidden. Neither leaves flagTv blank with no icon. Calling intValue() means both flags
-		// must be non-null.
-		if (bean.getIs_largest().intValue() == 1 && bean.getIs_earliest().intValue() == 1) {
+		// With showLuckFlags off, both labels are cleared and hidden and the bean's flags are not
+		// read. Otherwise there are four cases from the largest and earliest flags. Both set gives
+		// two labels, best then fastest. One flag gives a single label in flagTv, with flagTv2
+		// cleared and hidden. Neither leaves flagTv blank with no icon. Each shown case makes
+		// flagTv visible again, since a recycled row may have had it hidden. Calling intValue()
+		// means both flags must be non-null when the labels are shown.
+		if (!showLuckFlags) {
+			flagTv.setText("");
+			flagTv.setCompoundDrawables(null, null, null, null);
+			flagTv.setVisibility(View.GONE);
+			flagTv2.setText("");
+			flagTv2.setCompoundDrawables(null, null, null, null);
+			flagTv2.setVisibility(View.GONE);
+		} else if (bean.getIs_largest().intValue() == 1 && bean.getIs_earliest().intValue() == 1) {
 
+			flagTv.setVisibility(View.VISIBLE);
 			flagTv2.setVisibility(View.VISIBLE);
 			flagTv.setText(context.getString(R.string.red_packet_lucky_best));
 			flagTv2.setText(context.getString(R.string.red_packet_lucky_fast));
@@ -80,6 +112,7 @@
 			flagTv.setTextColor(context.getResources().getColor(R.color.redpacket_luck_best));
 			flagTv2.setTextColor(context.getResources().getColor(R.color.redpacket_luck_fast));
 		} else if (bean.getIs_largest().intValue() == 1 && bean.getIs_earliest().intValue() != 1) {
+			flagTv.setVisibility(View.VISIBLE);
 			Drawable text_dw = context.getResources().getDrawable(R.drawable.repacket_thebast);
 			text_dw.setBounds(0, 0, text_dw.getMinimumWidth(), text_dw.getMinimumHeight());
 			flagTv.setText(context.getString(R.string.red_packet_lucky_best));
@@ -89,6 +122,7 @@
 			flagTv2.setCompoundDrawables(null, null, null, null);
 			flagTv2.setVisibility(View.GONE);
 		} else if (bean.getIs_earliest().intValue() == 1 && bean.getIs_largest().intValue() != 1) {
+			flagTv.setVisibility(View.VISIBLE);
 			Drawable text_dw = context.getResources().getDrawable(R.drawable.repacket_fastest);
 			text_dw.setBounds(0, 0, text_dw.getMinimumWidth(), text_dw.getMinimumHeight());
 			flagTv.setText(context.getString(R.string.red_packet_lucky_fast));
@@ -98,6 +132,7 @@
 			flagTv2.setCompoundDrawables(null, null, null, null);
 			flagTv2.setVisibility(View.GONE);
 		} else {
+			flagTv.setVisibility(View.VISIBLE);
 			flagTv.setText(" ");
 			flagTv.setCompoundDrawables(null, null, null, null);
 			flagTv2.setVisibility(View.GONE);
